Paging through the cancelled bills list is slower than it needs to be. The next page is requested only when the scroll listener asks for more, and the footer spinner always appears with that request. Every page that arrives also publishes the report time range to the shared view model again, even when nothing has changed.

Scrolling down should normally not stop at a page boundary. The spinner should show only if the user gets to the end first, and an unchanged range should not be republished for later pages. Paging must stay idle while a reload is pending.

The path that matters here is scrolling down through the list, because it runs once per scroll frame and once per page. At the moment the only trigger for the next page is `onLoadMore`, which calls `loadMore`. That function clears `loading`, increments `page`, shows the footer progress bar and calls `getData`, all in one step. The request and the spinner are therefore tied together, and the whole network round trip starts only at the point where the listener asks for more. `AppScrollListener` probably fires at or near the end of the list, so the user waits through most of that round trip.

There is a second cost when the page arrives. `handleCartResp` calls `homeViewModel.setRangerTime` whenever both `startTimeNew` and `endTimeNew` are nonzero, whichever page the response belongs to. The bounds of a later page will usually equal the shared range, since the range is sent with each request. Each append then republishes a value that has not changed, and whatever observes it in `HomeViewModel` probably does its work again in the middle of a scroll.

The main remedy is to ask for the next page a little before it is needed. I add a second scroll listener that, on downward movement, counts the items below the last visible one and calls `loadMore` when at most five are left. It returns immediately when `dy` is not positive or `loading` is false, so those frames cost at most two comparisons. The `dy` check also matters because `RecyclerView` calls `onScrolled` with zero deltas after a layout, and a freshly shown first page should not pull in the second one without any scrolling.

I considered overriding `onScrolled` inside the existing `AppScrollListener` object instead. That class presumably does its own end detection there, and I would depend on how it does it. A separate `RecyclerView.OnScrollListener` leaves `onLoadMore` working as the fallback, for example when the layout manager is not a `LinearLayoutManager` and the early check returns without doing anything. The order in which the two listeners run does not matter, because whichever calls `loadMore` first clears `loading` and the other cannot send a duplicate request.

An early request should be silent, so the footer has to be separated from the request. `loadMore` takes a `showFooter` argument that defaults to true, and the early listener passes false. If the user reaches the end while the early request is still running, `loading` is already false, and the present code would show nothing at all in that case. I therefore keep a `nextPageInFlight` flag, set when the page is requested and cleared when any response arrives, so that `onLoadMore` can still show the spinner for a request it did not start.

Take a list of 20 items on page 1 with `totalPage` 3, and a downward scroll that makes position 14 the last visible one. Today nothing in this fragment reacts to that position by itself; the request waits for `onLoadMore`. With the new listener, 20 - 1 - 14 gives 5 items below, so page 2 is requested there and the footer stays hidden. At position 13 there are 6 items below and no request goes out. If `onLoadMore` fires before page 2 arrives, the footer becomes visible and no second request is sent.

For the range, suppose page 2 comes back with a start of 1,700,000,000 and an end of 1,700,086,400, and the shared range already holds those values. The present condition calls `setRangerTime` again, while the new one skips it. If the end came back as 1,700,086,460, the bounds would differ and the range would still be published. I leave page 1 publishing unconditionally, because this call passes no quick-select key and `setRangerTime` may treat that as meaningful even when the bounds match.

Asking earlier makes one existing weakness easier to hit. `loading` keeps its old value during a reload, so a scroll at that moment can raise `page` to 2 while page 1 is still pending. The page 1 response is then handled as an append, since `handleCartResp` looks at the current `page`. `loadData` therefore clears both flags before it requests anything, and paging resumes when a response reports more pages. The consequence is that a reload which never delivers a response leaves paging idle until the next reload, which is better than appending page 2 to a list that was never replaced.

The opposite overlap remains: a next-page response that is still on its way when a reload sets `page` to 1 is treated as page 1 until the real one arrives. That exists today, and solving it properly would need cancellation or a page number carried by the response, so I keep it out of this work.

A test should pin down that a downward scroll with five items left sends exactly one request and leaves the footer hidden, and that six items left sends none. It should also check that `onLoadMore` during that request shows the footer without a second request, that scrolling during a pending reload leaves `page` at 1, and that a page 2 response with unchanged bounds does not call `setRangerTime` while one with a different bound does.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
 import com.norsano.fnb_admin.databinding.FragmentCancelBillBinding
@@ -38,11 +40,21 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class CancelBillFragment : FnbBaseFragment<FragmentCancelBillBinding>() {
-    /**
-     * True only after a response reports more pages; loadMore clears it before it requests, so
-     * repeated scroll callbacks cannot send a second request until the next response arrives.
+    private companion object {
+        /** The next page is requested once at most this many items are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * True only after a response reports more pages; loadMore and loadData clear it before they
+     * request, so scroll callbacks cannot send another request until the next response arrives.
      */
     private var loading: Boolean = false
+    /**
+     * True from the moment loadMore requests a page until a response arrives or a reload starts,
+     * so the footer can still be shown for a page that was requested ahead of the end.
+     */
+    private var nextPageInFlight = false
     private val cancelBillAdapter: CancelBillAdapter by lazy {
         CancelBillAdapter()
     }
@@ -113,10 +125,14 @@
     private fun handleCartResp(it: ListCartResponse?) {
         // The refresh spinner is stopped first, whatever the response holds.
         showPullRefresh(binding!!.pullToRefresh, false)
+        nextPageInFlight = false
         if (it != null) {
             // The range from the server replaces the shared range only when both bounds are
-            // nonzero; a start of 0 keeps the current range.
-            if (it.endTimeNew != 0L && it.startTimeNew != 0L) {
+            // nonzero; a start of 0 keeps the current range. Later pages publish it only when it
+            // differs, so appending does not notify the observers of an unchanged range.
+            val rangeChanged = it.startTimeNew != homeViewModel.reportStartTime ||
+                    it.endTimeNew != homeViewModel.reportEndTime
+            if (it.endTimeNew != 0L && it.startTimeNew != 0L && (page == 1 || rangeChanged)) {
                 homeViewModel.setRangerTime(
                     it.startTimeNew, it.endTimeNew
                 )
@@ -145,14 +161,18 @@
         }
     }
 
-    private fun loadMore() {
+    private fun loadMore(showFooter: Boolean = true) {
         // With page 2 of totalPage 3, a scroll moves to page 3 and clears loading; when that
         // response arrives, 3 < 3 is false, so no further page is requested.
         if (loading) {
             loading = false
+            nextPageInFlight = true
             page++
+            getData(isShowProgress = false)
+        }
+        // Also reached when the page was requested earlier and the user is now waiting for it.
+        if (showFooter && nextPageInFlight) {
             binding!!.paging.loadingProgressBar.visibility = View.VISIBLE
-            getData(isShowProgress = false)
         }
 
     }
@@ -193,6 +213,19 @@
                 loadMore()
             }
         })
+        // Requests the next page before the end is reached, without showing the footer.
+        binding!!.rcvReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy = 0 and must not request a page.
+                if (dy <= 0 || !loading) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    loadMore(showFooter = false)
+                }
+            }
+        })
         // Unlike the other reloads, pull-to-refresh passes reload = true.
         binding!!.pullToRefresh.setOnRefreshListener {
             page = 1
@@ -219,6 +252,9 @@
      * isShowProgress is false.
      */
     private fun loadData(isShowProgress: Boolean = true, reload: Boolean = false) {
+        // A scroll must not move the page counter while this load is pending.
+        loading = false
+        nextPageInFlight = false
         runFunWithInternet(action = {
             if (!isShowProgress) {
                 showPullRefresh(binding!!.pullToRefresh, true)
